The main screen test checks the add button in just one path: a single click and a walk through the tabs in order, 1, 2, then back to 0. It never shows that jumping straight from the first tab to the last hides the button, or that selecting the tab already shown leaves it hidden. It also never checks that the button still opens the stations screen after the user has left the first tab and come back. A click that starts more than one screen would also go unnoticed. The start-up wait should also be shared rather than written out inline.

The single test starts `KwlTabsActivity` and checks the toolbar title and the three page titles. It then waits with `TestSupport.waitFor` until the `cvNoItems` card is visible and the latest toast is `toastErrorIO`. After that it clicks `fab_add`, reads one started intent and moves the pager through 1, 2 and 0. After each move it checks the button's visibility. That covers the basic rule: the button shows only on tab 0. It covers it only along one route, and each step moves to a neighbouring or different tab.

Three cases that a user hits all the time are not pinned down. The first is jumping from tab 0 straight to tab 2 without passing tab 1. A visibility rule that only reacts to leaving page 0 for page 1 would fail there. The second is selecting the tab that is already current. The third is pressing the button again after coming back to tab 0. If the click handler were tied to the first visit, or the button only looked visible after returning, the present test would not notice, because it clicks only once, before any paging. The existing click check also reads just the next started intent. A click that started StationsActivity twice would still pass.

I want a second test method that starts the screen fresh, waits for the same settled state, and exercises those cases. Without the wait, the second test would do its paging while the start is still busy. The first test only checks paging after the card and toast have appeared. So the wait condition moves into a private static helper, `waitUntilSettled`, and both tests call it. The condition stays character for character the same, so the first test waits for exactly what it waits for today. The first test keeps all its checks in the same order.

An alternative is to extend the one existing method with more paging steps. That would make a long test longer and tie the new cases to the state the old ones leave behind. In particular, the first test has already consumed one started intent. A separate method with its own fresh activity is clearer. It also fails under its own name when only the jump or the return breaks.

In the new test I first assert that the pager starts on item 0 and the button is visible. With the current lines, `setCurrentItem(2)` from 0 should give `View.GONE`. Calling `setCurrentItem(2)` a second time should still give `View.GONE`, since selecting the current page changes nothing. After `setCurrentItem(0)` it should give `View.VISIBLE` again. A click then has to yield a non-null intent whose component class name equals `StationsActivity.class.getName()`. I assert non-null explicitly so a missing start fails with a clear assertion instead of a NullPointerException.

To catch a double start, both tests call `getNextStartedActivity()` once more after reading the intent and expect null. In the shadow, each call pops the most recently recorded start. Anything recorded during start-up would be left behind after the click's intent is popped, so the existing component check in the first test would not catch it. So a trailing null depends on the click starting exactly one activity and on nothing having been started during start-up. This tightens the first test without loosening anything, and it needs a static import of `assertNull` next to the other assertions.

As an example, take the new test's route 0 → 2 → 2 → 0 and then a click. The expected visibilities are VISIBLE, GONE, GONE, VISIBLE. After that come one StationsActivity intent and then null. Today nothing checks the 0 → 2 jump or the repeated 2. Under the new lines, a screen that only hid the button on page 1 would stay VISIBLE after the jump and fail at the first GONE check.

The file's header comment describes what is tested, so it has to mention the second case and the single-start check. Otherwise it would be incomplete. The new test keeps the style of the existing one: `final` activity, `setup().get()`, `assertEquals` against `View` constants, and short comments explaining the intent of each block. It relies on `TestSupport.freshStart()` in `setUp` running before each test, which JUnit's `@Before` guarantees. So the second activity starts from the same clean state as the first.

@@ -2,12 +2,15 @@
  * Starts the main screen once and checks the toolbar title, the three tab titles, the
  * announcements tab's no-items card and the add button. After the start, the test waits until the
  * card is visible and the IO error toast is the latest one, then expects a signed-in user. The add
- * button opens StationsActivity and shows only while the pager is on tab 0.
+ * button opens StationsActivity, starting exactly one screen per click, and shows only while the
+ * pager is on tab 0. A second start checks that jumping straight to the last tab and selecting the
+ * current tab again keep it hidden, and that it opens StationsActivity again back on tab 0.
  */
 package at.melrelin.matthias.kwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,7 @@
         assertEquals(activity.getString(R.string.tab_info).toUpperCase(), pager.getAdapter().getPageTitle(2));
 
         // nothing stored and the pages can't be fetched: the no-items card shows
-        TestSupport.waitFor(() -> activity.findViewById(R.id.cvNoItems) != null
-                && activity.findViewById(R.id.cvNoItems).getVisibility() == View.VISIBLE
-                && activity.getString(R.string.toastErrorIO).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilSettled(activity);
         // A current user is expected to exist once the start has settled.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
@@ -66,6 +67,7 @@
         // keep paging.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The button's visibility changes right after setCurrentItem, with no looper idling
         // between switching and checking.
@@ -76,4 +78,37 @@
         pager.setCurrentItem(0);
         assertTrue(fab.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void addButtonFollowsJumpsBetweenTabsAndWorksAgainOnReturn() throws Exception {
+        final KwlTabsActivity activity = Robolectric.buildActivity(KwlTabsActivity.class).setup().get();
+        waitUntilSettled(activity);
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View fab = activity.findViewById(R.id.fab_add);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Jump straight past the announcements tab, then select the same tab again.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, fab.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Back on the first tab the button shows again and still opens exactly one StationsActivity.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StationsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the no-items card shows and the IO error toast is the latest one. */
+    private static void waitUntilSettled(final KwlTabsActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.cvNoItems) != null
+                && activity.findViewById(R.id.cvNoItems).getVisibility() == View.VISIBLE
+                && activity.getString(R.string.toastErrorIO).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
